Writing the DHCP/IP settings always makes the device rebind right away. The device then switches to the new address while the tool is still working with it, and the model's actual values are overwritten in the same step. A caller cannot store new settings first and let them take effect later, for example at a planned restart or after other writes. The operation should offer a way to write and confirm the settings without requesting the rebind. The caller must also be able to see that accepted settings are still waiting to take effect. Existing callers keep today's behaviour.

Today `run` opens the TCP connection and sends a `SetDHCPReqStruct` built from the project fields (`isStaticIPProjekt`, `getIpAdresseProjekt`, `getSubnetMaskProjekt`). It then reads a `SetDHCPRespStruct` and compares the reply text. Every reply other than "OK" disposes the connection and throws a `NetworkException`. On "OK" it always writes a `RebindReqStruct` and then copies the project values into the model's actual values. Rebinding is therefore welded to writing. The caller gets no choice about when the new address becomes live, and the model changes at once.

That coupling is the gap. A rebind makes the device drop its current address, possibly for a DHCP lease or a new static address. Anyone who wants to stage the configuration cannot use this operation, because it always rebinds. That includes storing the settings now and letting them apply at the next restart, or writing several things before the address moves. The reply "OK" already tells us the device accepted and stored the settings. The rebind is a separate request that the protocol sends on its own, with no reply read for it. So skipping it does not touch the wire format of either message.

I want this to be a per-operation choice fixed at construction. The operation is a one-shot object built by `NetworkInterface` with `new WriteDhcpModeOperation(geraet, listener)` and then run. A constructor flag fits that lifecycle better than a setter that could be changed between construction and `run`. The existing two-argument constructor stays and delegates with `true`. The call site in `NetworkInterface` keeps compiling and keeps getting exactly today's sequence of request, reply, rebind and model update. A new three-argument constructor takes `rebindAfterWrite`. I store it in a final field and expose it through `isRebindAfterWrite()`.

The harder question is the model. One option is to copy the project values into the actual values even without a rebind, since the device stored them. I reject that. Until the device rebinds or restarts, it still answers on its old address. If the model already claims the new address and mask, the next connection attempt would go to an address the device does not use yet. So when the rebind is deferred, the model stays untouched. This matches the rule in the existing comment that the model only changes once the change has really happened. I reword that comment so it says the model changes only after the device has accepted the settings and been asked to rebind.

Without a model change, the caller still needs to learn that the write succeeded and is waiting. For that I add a `rebindPending` field and an `isRebindPending()` getter. It is reset to false at the start of `run`, before the connection is opened. A failed connection, or a rejected reply, therefore never leaves a stale true from an earlier run of the same object. It becomes true only in the "OK" branch when `rebindAfterWrite` is false.

In the "OK" branch the deferred case sets the flag, calls `dispose(false)` and returns before the rebind request. That mirrors how the error branches dispose before leaving. It also keeps the existing rebind-and-update block unchanged below it, instead of wrapping it in another condition. The final `dispose(false)` at the end of `run` is still reached on the normal path, so the connection is released exactly once on every path. The exception messages, the reply strings and their mapping stay as they are. The change only adds a path after the comparison has already chosen "OK".

Take a reply of "OK" with `isStaticIPProjekt()` true and some project address and mask. With the two-argument constructor, the run writes the request, reads "OK" and writes the `RebindReqStruct`. It then calls `setStaticIP(true)` and copies the project address and mask into `setIpAdresse` and `setSubnetMask`, so `isRebindPending()` is false. With `rebindAfterWrite` false and the same input, no rebind request is sent. `setStaticIP`, `setIpAdresse` and `setSubnetMask` are not called, so the model keeps its previous actual values. `isRebindPending()` returns true and the connection is disposed. Now take a reply of "FAILURE". Either constructor disposes the connection and throws `NetworkException.FAILURE` exactly as today, and `isRebindPending()` stays false.

The edge cases are mostly about the flag's lifetime. Running the same instance twice resets the flag first, so the second run reports only its own outcome. The DHCP case, where `isStaticIPProjekt()` is false, needs no special handling. When deferred, nothing in the model changes anyway. When not deferred, the existing rule still applies that only the static flag is updated in DHCP mode. The lowercase "ok" case still maps to `UNKNOWN_RETURN_CODE` before the new branch is reached.

Documentation needs to follow. The header comment at the top says that on OK the operation asks the device to rebind and copies the project values. That is now only true by default, so I extend it to describe the deferred case and the untouched model. The class Javadoc says the class is responsible for triggering the rebinding. I add a sentence saying this can be switched off per operation and that the pending state is then reported. New Javadoc is written in German, like the existing class and constructor documentation. Inline comments stay in English, like the other inline comments in `run`.

A test should pin down a few things against a fake device that replies "OK". With the default constructor, a rebind request must follow and the model must take the project values. With `rebindAfterWrite` false, no bytes must follow the reply read, the model's actual values must be unchanged and `isRebindPending()` must be true. An error reply must still throw the same exception code with `isRebindPending()` false. Running the deferred operation a second time against an error reply should show that the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Sends the project IP settings (static flag, address and subnet mask) to the device over TCP and
  * checks the device's text reply. On OK it asks the device to rebind and copies the project values
- * into the model's actual values. Any other reply closes the connection and throws a
- * NetworkException chosen by the reply text.
+ * into the model's actual values. If the caller chose to defer the rebind, no rebind request is
+ * sent, the model stays untouched and the operation reports the accepted settings as pending.
+ * Any other reply closes the connection and throws a NetworkException chosen by the reply text.
  */
 package de.beldano.parametriertool.network.impl.operations.tcp;
 
@@ -18,12 +19,48 @@
 /**
  * Die {@link WriteDhcpModeOperation} ist für die Änderung der IP-Adresse des Gerätes und die 
  * Veranlassung des Geräte-Rebindings verantwortlich.
+ * Das Rebinding kann pro Operation zurückgestellt werden; die angenommenen Einstellungen
+ * werden dann über {@link #isRebindPending()} als ausstehend gemeldet.
  * 
  */
 public class WriteDhcpModeOperation extends BaseTCPOperation {
 
+	/**
+	 * Gibt an, ob nach dem erfolgreichen Schreiben der Einstellungen sofort ein Rebinding angefordert wird.
+	 */
+	private final boolean rebindAfterWrite;
+
+	/**
+	 * Wird gesetzt, wenn das Gerät die Einstellungen angenommen hat, das Rebinding aber nicht angefordert wurde.
+	 */
+	private boolean rebindPending = false;
+
 	public WriteDhcpModeOperation(IPGeraet geraet, INetworkOperationCallbackListener operationCallbackListener) {
+		this(geraet, operationCallbackListener, true);
+	}
+
+	/**
+	 * @param rebindAfterWrite <code>true</code>, wenn das Gerät nach dem Schreiben sofort neu binden soll,
+	 *        <code>false</code>, wenn die Einstellungen erst später (z.B. beim Neustart) wirksam werden sollen
+	 */
+	public WriteDhcpModeOperation(IPGeraet geraet, INetworkOperationCallbackListener operationCallbackListener, boolean rebindAfterWrite) {
 		super(geraet, operationCallbackListener);
+		this.rebindAfterWrite = rebindAfterWrite;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn nach dem Schreiben sofort ein Rebinding angefordert wird
+	 */
+	public final boolean isRebindAfterWrite() {
+		return rebindAfterWrite;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn das Gerät die Einstellungen beim letzten Lauf angenommen hat,
+	 *         sie aber mangels Rebinding noch nicht wirksam sind
+	 */
+	public final boolean isRebindPending() {
+		return rebindPending;
 	}
 
 	/**
@@ -31,6 +68,8 @@
 	 */
 	@Override
 	public final void run() throws Exception {
+		
+		rebindPending = false;
 		
 		establishSocketConnection(NetworkConstants.TCP_SERVER_PORT);
 		
@@ -71,13 +110,22 @@
 		}
 		else
 		{
+			if( !rebindAfterWrite )
+			{
+				// The device has stored the settings but keeps its current address until it is
+				// rebound or restarted, so the model's actual values stay as they are.
+				rebindPending = true;
+				dispose(false);
+				return;
+			}
+			
 		    // Rebinding veranlassen
 		    final RebindReqStruct rebindReqStruct = new RebindReqStruct();
 		    // No reply is read for the rebind request.
 		    write(rebindReqStruct);
 			
-			// The model changes only after the device has accepted the settings, so a rejected
-			// request leaves it untouched.
+			// The model changes only after the device has accepted the settings and has been asked
+			// to rebind, so a rejected or deferred request leaves it untouched.
 			getIPGeraet().setStaticIP(getIPGeraet().isStaticIPProjekt());
 			
 			// In DHCP mode only the static flag is updated, and the stored address and mask stay
